Clearing the invitation cache deletes every saved invitation poster, however new. A poster written moments earlier, perhaps still being shared, goes with the old ones. Let whoever creates InvitationCacheCleaner pass an optional last constructor argument, a period in milliseconds, so that invitation posters modified more recently than that survive the clean-up.

Older posters are still deleted, and so is one dated ahead of the device clock. A period of zero or less spares nothing. Image caches are cleared as before. Code that creates the cleaner with today's two arguments must keep working and still remove all invitation posters.

The clean-up walks the posters directory and puts a file on the deletion list when its name passes the `invitation-` prefix check. That name test is the only condition, and each collected file then gets `posterFile.delete()`. Nothing looks at when the file was written, so a poster saved a second ago and one saved months ago are treated alike. That suits a full wipe, but it is awkward for a routine clean-up that may run while a fresh poster is still wanted, for instance by a share in progress.

What is missing is a way for the creator of the cleaner to say how new is too new. I want this as a value held by the instance, next to `host`, because the work runs later as a coroutine body and has no other natural place to receive a setting. A fixed grace period inside the loop would be shorter, but it would change what every present caller gets, and somebody who asks for everything to go should still get that.

`WalletSessionViewModel` creates the cleaner with `this` and `null` and casts the result to a suspend function. So the two-argument constructor has to stay, and it has to mean what it means today. I keep it and let it hand over to a three-argument form with a period of 0. The third parameter is a `long`, placed last, so the existing call still resolves to the same signature and the `null` continuation raises no ambiguity.

The easy thing to get wrong is `m`. It builds a new `InvitationCacheCleaner` from `this.host` and the continuation it is given, and that copy is probably the one that actually runs, since the instance built by the view model starts with a null continuation. If `m` kept using the two-argument constructor, the period would quietly fall back to 0 and every poster would be deleted despite the option. The copy therefore has to carry `keepPosterMillis` along.

For the age itself I use the file's last-modified time. The names might hold something usable after the prefix, but these lines promise nothing about it, and parsing it would tie the clean-up to a naming scheme it does not own. The test goes beside the prefix check, so a spared poster never reaches the deletion list. Files that fail the prefix check are still ignored, whatever their age.

Take a clock reading of 1,700,000,600,000 and a poster named `invitation-a.png` modified at 1,700,000,000,000, so its age is 600,000 ms. Today it is collected and deleted. With a period of 900,000 it is inside the window and stays. A second poster modified at 1,699,999,000,000 has an age of 1,600,000 ms, so it is deleted both today and with that same period. With the default of 0, neither age is below the limit, so both go, exactly as now.

Some timestamps need care. If the device clock has been set back, a poster can carry a time ahead of it, giving a negative age. A bare "less than the period" test would count that as recent and hold on to the file until the clock caught up, so I require the age to be at least zero. That same condition makes a negative period harmless, because no age can be both non-negative and below a negative number. `lastModified` returns 0 when the time cannot be read, which gives an enormous age, so under any ordinary period such a file is deleted as it is today.

The order of the two readings matters as well. If the clock were read once at the start, a poster written just afterwards would look as if it came from the future and would be deleted, which is precisely the file the option should protect. I therefore read the file's time first and the clock second, for each file. The image caches stay outside the option: the period concerns posters only, and the comments that speak of deleting the saved posters need to mention the exception.

Tests should set modification times explicitly and pin down a few things: the two-argument form removes a brand new poster; a period spares a newer poster and removes an older one; an age equal to or above the period means deletion; a time well ahead of the clock means deletion. One test should go through `m` and run the instance it returns, since that is where the setting could vanish unnoticed. An unrelated file in the directory should survive in every case.

@@ -2,6 +2,8 @@
  * Coroutine body that clears cached image data and saved invitation posters for the host's
  * application, then returns e3.n_2.a. The memory and disk caches come from the client that
  * QuoteGuard.systemResolver returns, and each is skipped when its holder yields null.
+ * Posters modified within the last keepPosterMillis are spared; the image caches are always
+ * cleared in full.
  */
 package app.wallet;
 
@@ -12,9 +14,22 @@
 
     public final WalletSessionViewModel host;
 
+    // Invitation posters modified less than this many milliseconds ago survive the sweep. Zero or
+    // a negative value spares none of them.
+    public final long keepPosterMillis;
+
+    // Deletes every saved invitation poster, however new it is.
     public InvitationCacheCleaner(WalletSessionViewModel host, i3.c_2 continuation) {
+        this(host, continuation, 0L);
+    }
+
+    // Deletes only the invitation posters that are at least keepPosterMillis old, so that one
+    // which has just been written can still be used.
+    public InvitationCacheCleaner(
+            WalletSessionViewModel host, i3.c_2 continuation, long keepPosterMillis) {
         super(2, continuation);
         this.host = host;
+        this.keepPosterMillis = keepPosterMillis;
     }
 
     @Override
@@ -24,13 +39,15 @@
 
     @Override
     public final i3.c_2 m(i3.c_2 continuation, Object obj) {
-        return new InvitationCacheCleaner(this.host, continuation);
+        // The copy has to carry the keep period too, or it would fall back to deleting everything.
+        return new InvitationCacheCleaner(this.host, continuation, this.keepPosterMillis);
     }
 
     @Override
     public final Object p(Object obj) {
         v3.a_2.b0(obj);
-        // Empties the image loader's memory and disk caches, then deletes saved invitation posters.
+        // Empties the image loader's memory and disk caches, then deletes saved invitation posters
+        // that are not recent enough to be kept.
         G2.i_2 client = QuoteGuard.systemResolver.getClient(this.host.application);
         O2.d_2 cacheHolder = (O2.d_2) client.c.getValue();
         if (cacheHolder != null) {
@@ -61,9 +78,9 @@
             for (File file : files) {
                 String name = file.getName();
                 t3.j.d(name, "getName(...)");
-                // Only names that pass the invitation- prefix check are collected; other files in
-                // the directory are left alone.
-                if (B3.n_2.H0(name, "invitation-", false)) {
+                // Only names that pass the invitation- prefix check are collected, and of those
+                // the recent ones are passed over; other files in the directory are left alone.
+                if (B3.n_2.H0(name, "invitation-", false) && !isRecentPoster(file)) {
                     posters.add(file);
                 }
             }
@@ -74,4 +91,15 @@
         }
         return e3.n_2.a;
     }
+
+    // True when the poster was modified less than keepPosterMillis ago. A time ahead of the clock
+    // does not count as recent, so a clock that was set back cannot keep a poster alive. A time
+    // that cannot be read comes back as 0 and makes the poster look old.
+    private boolean isRecentPoster(File poster) {
+        // The file's time is read before the clock, so a poster written during the sweep does not
+        // appear to come from the future.
+        long modified = poster.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0L && age < this.keepPosterMillis;
+    }
 }
